When a seated guest's received stars go up, their seat keeps the old total because star updates only reach the host. Guest seats should show the new total too, never a lower one, and guest list subscribers should be notified only when a total changes.

updateParticipantStars takes any SimpleUserInfo, but its own comment says it acts only on a host participant with a matching hakunaId, and its body branches on host.participant alone. LiveRoomFragment passes it a sender as well as a host, and a sender may well be sitting in a guest seat. For such a user the call has no effect, so the guest's stars stay at whatever the last assigned list held.

I keep updateParticipantStars as the single entry point, so callers need no new method and no knowledge of which seat a user holds. The guest work goes into a private helper that runs before the host branch, so it does not depend on how that branch finishes. The helper builds a new list with copied slots and assigns guests as a whole. A changed slot inside the existing list would probably go unnoticed, because observeGuests subscribers appear to be fed by assignment.

Take a room with no host participant and a guest who has 40 stars, and pass in that guest's info with receivedStars of 75. Today the null branch does nothing and the guest stays at 40; with the helper, the guest's slot is replaced by a copy holding 75. If receivedStars is 30 instead, the strict comparison fails, every slot is kept as it is, and the guest still has 40. An equal value of 40 behaves the same way. Empty seats have a null participant and pass through untouched.

Callers will notice one thing: subscribers to the guest list, such as the gift dialog, now get an extra emission when a guest's total rises. Comparing the mapped list with guests before assigning avoids emissions for unknown users and stale totals. That comparison relies on value equality, which the slot types should have, since both offer copy. A test should pin down the raised total, the ignored lower and equal totals, the unchanged order of seats, and exactly one emission per real increase.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Acts only when a host participant exists and its hakunaId matches the given user; otherwise
-     * nothing changes.
+     * Updates the stars of the host or guest whose hakunaId matches the given user; if no seat
+     * matches, nothing changes.
      */
     fun updateParticipantStars(simpleUserInfo: SimpleUserInfo) {
+        updateGuestStars(simpleUserInfo)
         when (host.participant) {
             null -> {}
             else -> {
@@ -81,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Guest stars only move upward. The list is assigned again only when a value has grown, so
+     * observers get no emission for a stale or unrelated user.
+     */
+    private fun updateGuestStars(simpleUserInfo: SimpleUserInfo) {
+        val stars = simpleUserInfo.receivedStars
+        val updated = guests.map { slot ->
+            val guest = slot.participant
+            if (guest != null && guest.hakunaId == simpleUserInfo.hakunaId && guest.stars < stars) {
+                slot.copy(participant = guest.copy(stars = stars))
+            } else {
+                slot
+            }
+        }
+        if (updated != guests) guests = updated
     }
 
     fun findSlotByParticipantId(participantId: String): LiveRoomPublisherSlotInfo? {
